The search screen crashes on input it cannot use. A suggestion whose URI yields no row, or a cursor that still sits before its first row, is read anyway. A feature row whose id column is missing, null or not a decimal integer makes opening it throw. A search intent with no query text, or only blanks, is still sent to the provider as a selection argument. Each of these cases should leave the screen working. A suggestion opens nothing and still closes, a blank search shows the empty view, and a row that cannot be opened ignores the click.

The activity handles two intents. For ACTION_VIEW it queries the suggestion's data URI and, if the cursor is not null, passes it straight to openFeature, then finishes. For ACTION_SEARCH it reads SearchManager.QUERY, sets it as the title and queries the feature provider with the text as the only selection argument. It then lists the rows and opens the clicked one. openFeature looks up SUGGEST_COLUMN_TEXT_2, hands the string to Integer.parseInt and starts the strip viewer. Its own comment already admits that any other text makes parseInt throw.

The first weakness is in the suggestion path. A cursor returned by a content resolver query starts before its first row. The present lines never move it, so openFeature calls getString at position -1, which a real cursor rejects. An empty cursor, for a stale suggestion whose row no longer exists, fails the same way. The fix is to call moveToFirst and open the feature only when it returns true. The cursor is closed and finish() runs in every case, so the existing promise that this screen never stays open for a suggestion still holds. A view intent with no data at all would reach query with a null URI. I treat that like a null cursor: no query is made, nothing opens, and the activity finishes.

The second weakness is openFeature itself. getColumnIndex returns -1 when the column is absent. A null value gives getString null, and parseInt(null) throws NumberFormatException, the same as "abc" or "12a". None of these can become a gocomicsFeatureId. So the method checks the column index and isNull, parses inside a try, and returns without starting anything when parsing fails. I considered letting it return a boolean so callers could react. Both callers have nothing useful to do with the answer, because the view path finishes anyway and the list simply stays as it is. A void method that does nothing keeps them simple. I do not trim the text, so " 12" stays unopenable just as it fails today; this change only stops the crash.

The third weakness is the search path with a missing or blank query. getStringExtra can return null, and that null lands in the selection arguments array. A string of spaces is sent as a real search. What the provider answers for those is probably either every row or an error, and neither is a sensible result for "nothing typed". The list view and empty view are therefore set up before the query. When the text is null or trims to nothing, the adapter is cleared and the method returns, which is the same treatment the no-match branch already gives. setTitle(query) still runs first, exactly as today.

The click listener moves the shared cursor with moveToPosition and ignores its result. If the position is somehow outside the cursor, the read after it would throw. I check the return value and open only when the move succeeds. This matches the suggestion path, where opening is tied to a successful move.

Two examples. A search intent whose query is "   ". Today the title becomes "   " and the provider is queried with selectionArgs {"   "}, and whatever comes back is listed. Afterwards the title is still "   ", the provider is not asked, the adapter is null and the empty view shows. Second, a suggestion whose row holds "abc" in SUGGEST_COLUMN_TEXT_2. Today the cursor is read at position -1 and that throws; even after a move, parseInt("abc") would throw NumberFormatException. Afterwards moveToFirst succeeds, openFeature finds the column, parsing fails inside the try, no activity is started, the cursor is closed and the screen finishes.

Callers keep what they get. The test builds this activity with a view intent and calls setup(). When that suggestion resolves to a row with a numeric id, the strip viewer now starts, because the row is positioned first. The extra name "gocomicsFeatureId" and its int type are unchanged, so the viewer probably needs no change. Nothing outside this class has to change.

The header comment and the openFeature Javadoc describe the old unconditional behaviour. The header says a suggestion "opens that feature and finishes", and the parseInt comment describes a throw that no longer escapes. I rewrite both to say when nothing is opened. I also extend the comment in the click listener to note that a missing row is ignored.

Tests should pin down several cases. A view intent for a numeric id starts GocomicsFeatureItemActivity with that int. A view intent whose cursor is empty, or whose id is "abc" or null, starts nothing and still finishes. A search intent with no QUERY extra, and one with only spaces, leaves the list without an adapter and does not crash. A search with a real match still lists it and opens it on click.

@@ -1,8 +1,10 @@
 /*
  * handleIntent serves both the first intent and any later one delivered to onNewIntent. A
- * suggestion intent queries its data URI, opens that feature and finishes. A search intent queries
+ * suggestion intent queries its data URI, opens that feature if the URI yields a row, and finishes.
+ * A search intent with a missing or blank text shows the empty view; otherwise it queries
  * GocomicsFeatureProvider with the text, shows the rows as a list and opens a feature on click.
- * openFeature reads the id from SUGGEST_COLUMN_TEXT_2 and starts GocomicsFeatureItemActivity.
+ * openFeature reads the id from SUGGEST_COLUMN_TEXT_2 and starts GocomicsFeatureItemActivity, or
+ * does nothing when the row holds no usable id.
  */
 package com.dalvovia.android.gocomics.ui;
 
@@ -42,9 +44,13 @@
 	private void handleIntent(Intent intent) {
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			// The suggestion's data is the feature URI with its row id.
-			Cursor cursor = getContentResolver().query(intent.getData(), null, null, null, null);
+			Cursor cursor = intent.getData() == null ? null
+					: getContentResolver().query(intent.getData(), null, null, null, null);
 			if (cursor != null) {
-				openFeature(cursor);
+				// A fresh cursor sits before its first row; an empty one has no feature to open.
+				if (cursor.moveToFirst()) {
+					openFeature(cursor);
+				}
 				cursor.close();
 			}
 			// Finishes even when the query returned nothing, so this screen never stays open for a
@@ -53,11 +59,17 @@
 		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
 			setTitle(query);
+			ListView listView = (ListView) findViewById(android.R.id.list);
+			listView.setEmptyView(findViewById(android.R.id.empty));
+			if (query == null || query.trim().length() == 0) {
+				// Nothing to search for: the provider is not asked, and as with no match the list of
+				// an earlier search is dropped so that the empty view shows.
+				listView.setAdapter(null);
+				return;
+			}
 			// The query text is the only selection argument; the selection itself is null.
 			final Cursor cursor = getContentResolver().query(GocomicsFeatureProvider.CONTENT_URI, null, null,
 					new String[] { query }, null);
-			ListView listView = (ListView) findViewById(android.R.id.list);
-			listView.setEmptyView(findViewById(android.R.id.empty));
 			if (cursor == null) {
 				// No match: drop the list of an earlier search so that the empty view shows.
 				listView.setAdapter(null);
@@ -69,20 +81,33 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The cursor is shared with the adapter, so it is moved to the clicked row
-					// before reading.
-					cursor.moveToPosition(position);
-					openFeature(cursor);
+					// before reading; a position the cursor no longer has is ignored.
+					if (cursor.moveToPosition(position)) {
+						openFeature(cursor);
+					}
 				}
 			});
 		}
 	}
 
-	/** Opens the strip viewer for the feature id (SUGGEST_COLUMN_TEXT_2) of the cursor's row. */
+	/**
+	 * Opens the strip viewer for the feature id (SUGGEST_COLUMN_TEXT_2) of the cursor's row. Does
+	 * nothing when the cursor lacks that column or the row holds no decimal integer there.
+	 */
 	private void openFeature(Cursor cursor) {
-		String featureId = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2));
+		int column = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2);
+		if (column < 0 || cursor.isNull(column)) {
+			return;
+		}
+		int featureId;
+		try {
+			featureId = Integer.parseInt(cursor.getString(column));
+		} catch (NumberFormatException e) {
+			// Not a decimal integer, so there is no feature the strip viewer could show.
+			return;
+		}
 		Intent i = new Intent(this, GocomicsFeatureItemActivity.class);
-		// The id column must hold a decimal integer; any other text makes parseInt throw.
-		i.putExtra("gocomicsFeatureId", Integer.parseInt(featureId));
+		i.putExtra("gocomicsFeatureId", featureId);
 		startActivity(i);
 	}
 }
